The teacher posts screen loads its list once, when it is created. If a user opens a post from it and then comes back, the list still shows what was loaded at the start, so anything that has changed in the meantime is missing until the screen is closed and opened again.

Coming back from a post's detail screen should bring the list up to date. The fresh posts should take the place of the old ones, with no post shown twice, and the old list should stay up if the reload brings nothing back. Returning from anywhere else should not trigger a load.

The only request for posts sits at the end of onCreate, where the presenter is asked for the list with tid, uid and cids. Opening a post goes through goToDetails, which calls startActivity and leaves this activity alive underneath. On the way back the platform normally resumes the same instance without running onCreate, so nothing asks for posts again and dtlist keeps the contents it had before the user left.

Asking again is not enough by itself, because setItems appends. Suppose the first load brings posts A, B and C, the user opens B, and a post D appears at the top meanwhile. Today the screen still shows A, B, C after the return. If I only repeated the request, the reply D, A, B, C would land behind the old rows and give seven rows with three posts doubled. With the reload and a replacing setItems, the list becomes D, A, B, C, four rows.

So two things have to be known: that the user is returning from a detail screen, and that the incoming list should replace the one on screen. I keep them as two booleans, since they live for different lengths of time. detailsOpened is set in goToDetails and consumed by the next onResume. replaceItems is set when the first reload starts and is never cleared for the life of the instance.

Keeping replaceItems set is deliberate. If setItems cleared it after the first replacement, a quick user could break it: come back, open another post before the reload answers, come back again. Two requests are then under way, the first reply would replace, and the second would append a full copy behind it. Once any reload has begun, every non-null list is treated as the whole list, so the number of outstanding requests does not matter. The request takes only the three ids and no page or offset, so a reply is probably always complete; the presenter is the place to confirm that.

I could make setItems replace in every case and drop that flag. The method's comment states the append behaviour outright, though, so some caller may lean on two batches adding up before any post has been opened. Leaving that case as it is costs one field, and the comment then has to describe both situations.

For the trigger I choose onResume with a flag over an unconditional reload or onRestart. An unconditional reload in onResume would double the very first load, because onResume also follows onCreate, and it would fire after every trip to the home screen. onRestart only runs if the activity was fully stopped, which depends on how the window on top is drawn. With detailsOpened as the gate, the first onResume sees false and does nothing, and a return from elsewhere is equally quiet. I set the flag after startActivity, so a failed launch leaves no reload pending.

A failed reload needs care. The comment on setItems says the interactor passes null from both onStart and onFailure, and the outer null check already ignores it. The clearing therefore belongs inside that check, directly before addAll, and not in onResume. That way the old posts stay readable while the request runs and remain if it fails. A non-null empty list does clear the screen, which is right when the teacher's last post is gone. Clearing and refilling dtlist in place also matters because the adapter holds that same list; assigning a new one would leave the adapter on stale data. There is a single notifyDataSetChanged after both steps, so the ListView never gets told about an empty list in between.

If the system destroys this activity while the detail screen is on top, both flags are lost, but onCreate runs again and loads into a new empty list, so nothing needs saving. One imperfection remains: if two reloads answer in the wrong order, the older answer wins until the next return. That seems tolerable next to the cost of tagging requests. The teacher details screen, which starts this activity with a uid extra, needs no change, and the request moves into a small loadItems method so that both callers send the same three values.

Tests should pin down that creating and resuming the activity sends one request, that goToDetails followed by pause and resume sends a second, and that a pause and resume without it sends none. For setItems, two lists before any reload should still add up. After a reload, null should keep the rows, an empty list should remove them, and two full lists in a row should leave only the second.

@@ -2,7 +2,8 @@
  * Shows a teacher's posts in a list and opens a post's detail screen when a row is tapped.
  * onCreate reads tid, uid and cids from the launching intent, builds a presenter and an adapter
  * that share the dtlist backing list, and then asks the presenter to load. Loaded posts come back
- * through setItems, and row taps come back through goToDetails.
+ * through setItems, and row taps come back through goToDetails. Coming back from a post's detail
+ * screen loads the posts again, and the fresh list takes the place of the one on screen.
  */
 package com.bribeza.dsjy.app.teacher_dynamic;
 
@@ -35,6 +36,12 @@
     private TeacherDynamicPresenter teacherDynamicPresenter;
     private List<TeacherDynamicBean> dtlist;
 
+    // Set once a row tap has opened the detail screen, cleared by the next onResume.
+    private boolean detailsOpened;
+    // Set by the first reload and never cleared, so that two reloads under way at the same time
+    // cannot put the same posts into the list twice.
+    private boolean replaceItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +62,43 @@
         // The adapter holds this same dtlist, so setItems only has to add to it and notify.
         adapter=new TeacherDynamicBeanAdapter(this,R.layout.item_teacher_dynamic,dtlist,teacherDynamicPresenter);
         listView.setAdapter(adapter);
+        loadItems();
+    }
+
+    /**
+     * Loads the posts again when the user comes back from a detail screen. The onResume that
+     * follows onCreate, and a return from anywhere else, find detailsOpened unset and load nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened=false;
+            replaceItems=true;
+            loadItems();
+        }
+    }
+
+    /**
+     * Asks the presenter for this teacher's posts; they arrive in setItems.
+     */
+    private void loadItems() {
         teacherDynamicPresenter.getTeacherDynamicListBean(tid, uid, cids);
     }
 
     /**
-     * Appends rather than replaces, so a second non-null batch lands after the first. A null list,
-     * which the interactor passes from onStart and onFailure, leaves the screen unchanged.
+     * Until the first reload this appends, so a second non-null batch lands after the first. From
+     * then on every non-null list is the whole list and replaces what is shown, even if it is empty.
+     * A null list, which the interactor passes from onStart and onFailure, leaves the screen
+     * unchanged, so the old posts stay up while a reload runs and after one that fails.
      */
     public void setItems(List<TeacherDynamicBean> li) {
         if (li!=null) {
             if (dtlist!=null) {
+                if (replaceItems) {
+                    // Emptied in place, because the adapter holds this same list.
+                    dtlist.clear();
+                }
                 dtlist.addAll(li);
                 adapter.notifyDataSetChanged();
             }
@@ -79,5 +113,7 @@
         intent.putExtra("uid",uid);
         intent.putExtra("cids",cids);
         startActivity(intent);
+        // The post may change while it is open, so the next onResume loads the list again.
+        detailsOpened=true;
     }
 }
